On the signed-in user's own album, a tap on a photo can only be passed on as a single position, so there is no way to pick several photos and act on them together.

Let the screen switch its own-album grid into a choosing mode. Taps then pick or unpick photos, picked ones are marked and stand out from the rest, and the screen can get the picked photos in album order. The existing listener still hears each pick. The add tile and photos still uploading cannot be picked and do nothing when tapped. Switching the mode forgets earlier picks. Other users' albums, and the grid outside this mode, behave as today.

Today every cell in this grid does one thing when tapped: it calls `mListener.onClick(position)`. The adapter keeps no state beyond whose album it is and who listens. A screen that wants to remove or share five photos must therefore handle them one at a time, or keep its own record of positions with no means of showing the user what has been picked. The marking has to happen where cells are bound, so the choice belongs in the adapter.

I add a mode that is off by default, switched by `setSelecting`, with `getSelectedPhotos` to read the result. The mode only takes effect when `mIsMine` is true, because acting on a group of photos makes sense for an album the user owns. `UserAlbumFragment` passes one click listener to the constructor, and that signature stays, so the fragment compiles and behaves as before until it asks for the mode.

I considered a second callback interface for changes in the choice, but the existing listener already carries enough. In choosing mode a successful pick or unpick still ends in `mListener.onClick(position)`, with the same position numbering, and the screen can then ask for the picked photos and update its title or button. The screen turned the mode on, so it knows to treat the tap as a pick and not open the photo. A tap that changes nothing returns before the listener, so the add tile cannot start an upload midway through choosing.

Picks are remembered by photo object and not by position. On the user's own album the grid position is one higher than the index into `items`, and positions shift when a new photo is put in front, so stored positions would soon point at the wrong pictures. I use a set based on identity because I have not checked how `ImageItem` defines equality, and two entries for the same picture should remain separate picks. `getSelectedPhotos` walks `items` and keeps those in the set, which gives album order and leaves out photos that have since gone from the list.

A photo that is still uploading needs care. The binding code falls back to `getImagePath()` when `getImg()` is empty, so such a photo has only a local path and probably nothing on the server for a group action to work on. It cannot be picked. The check runs at tap time and not at bind time, so if the upload fills in `getImg()` on the same object, the next tap works without the cell being bound again.

For the look I stay with the views the cell already has. While choosing, everything not picked is drawn at half alpha, including the add tile, and a picked photo returns to full alpha with "✓" in the label that otherwise holds the like count. Cells are recycled, so alpha is set on every bind in both directions; otherwise a dimmed cell could survive into normal mode. A tap updates the tapped holder directly, which spares that photo a reload through `setPicWithHolder`. Only switching the mode refreshes the whole grid.

Take the user's own album and a tap on position 3, where the photo has 12 likes and a filled `getImg()`. Under the present code the label reads "♥12" and the listener gets 3, whatever the screen has in mind. In choosing mode the cell starts at alpha 0.5 with "♥12"; the tap picks `items.get(2)`, the alpha becomes 1, the label becomes "✓", and the listener gets 3. A second tap restores 0.5 and "♥12" and calls the listener with 3 again. With 0 likes the label is hidden before the pick, visible as "✓" while picked, and hidden again after. Position 0 calls the listener with 0 today; in choosing mode it does nothing.

One limit is worth stating. If the list is reloaded with fresh `ImageItem` objects while choosing, earlier picks no longer match and drop out of the result, and nothing tells the screen until it asks again. That is safer than acting on photos the user can no longer identify, and the screen will probably leave the mode before reloading anyway. It still has to be checked that `items` is never null before the first load, since reading the picks walks it.

Tests should pin down that another user's album ignores the mode, that picks come back in album order whatever the tapping order, that the add tile and a photo with an empty `getImg()` neither get picked nor reach the listener, and that switching the mode off leaves no picks, no dimmed cells and the original like labels. With the mode never switched on, labels and listener positions should match today's.

@@ -16,20 +16,69 @@
 import com.talrarel.helper.recycle.SRecycleMoreAdapter;
 import com.talrarel.helper.utils.SUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Grid of a user's album photos with their like counts. On the signed-in user's own album the
  * first cell is an "add photo" tile, so the listener gets position 0 for the tile and photo
- * positions one higher than their index.
+ * positions one higher than their index. That album can also be put in a choosing mode, where
+ * taps pick photos and the listener only hears the taps that changed the choice.
  */
 public class UserAlbumAdapter extends SRecycleMoreAdapter {
 
     private final boolean mIsMine;
     private final OnSimpleClickListener mListener;
+    // Picked photos by object, as positions shift when photos are added.
+    private final Set<ImageItem> mSelected = Collections.newSetFromMap(new IdentityHashMap<ImageItem, Boolean>());
+    private boolean mSelecting;
 
     public UserAlbumAdapter(Context context, long xUserId, OnSimpleClickListener listener) {
         super(context);
         mIsMine = xUserId == HxqUser.USER_ID;
         mListener = listener;
+    }
+
+    /** Turns choosing on or off and forgets earlier picks. Stays off on other users' albums. */
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting && mIsMine;
+        mSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /** The picked photos in album order. */
+    public List<ImageItem> getSelectedPhotos() {
+        List<ImageItem> photos = new ArrayList<ImageItem>();
+        for (Object item : items) {
+            if (mSelected.contains(item)) {
+                photos.add((ImageItem) item);
+            }
+        }
+        return photos;
+    }
+
+    private boolean toggleSelection(Holder hd, ImageItem item) {
+        // Neither the add tile nor a photo still uploading can be picked.
+        if (item == null || TextUtils.isEmpty(item.getImg())) {
+            return false;
+        }
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        bindSelection(hd, item);
+        return true;
+    }
+
+    private void bindSelection(Holder hd, ImageItem item) {
+        boolean selected = item != null && mSelected.contains(item);
+        hd.ivPhoto.setAlpha(mSelecting && !selected ? 0.5f : 1f);
+        if (item != null) {
+            hd.tvLikeCount.setVisibility(selected || item.getBepraiseCounts() > 0 ? View.VISIBLE : View.GONE);
+            hd.tvLikeCount.setText(selected ? "✓" : "♥" + item.getBepraiseCounts());
+        }
     }
 
     @Override
@@ -44,23 +93,27 @@
 
     @Override
     public void bindContentView(RecyclerView.ViewHolder holder, final int position) {
-        Holder hd = (Holder) holder;
+        final Holder hd = (Holder) holder;
+        final ImageItem item;
         if (mIsMine && position == 0) {
+            item = null;
             hd.ivPhoto.setScaleType(ImageView.ScaleType.CENTER);
             hd.ivPhoto.setImageResource(R.drawable.icon_add_image);
             hd.tvLikeCount.setVisibility(View.GONE);
         } else {
-            ImageItem item = (ImageItem) items.get(mIsMine ? position - 1 : position);
+            item = (ImageItem) items.get(mIsMine ? position - 1 : position);
             hd.ivPhoto.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // A photo still uploading has only its local path.
             String url = TextUtils.isEmpty(item.getImg()) ? item.getImagePath() : item.getImg();
             SUtils.setPicWithHolder(hd.ivPhoto, url, 200, R.drawable.default_icon_triangle);
-            hd.tvLikeCount.setVisibility(item.getBepraiseCounts() > 0 ? View.VISIBLE : View.GONE);
-            hd.tvLikeCount.setText("♥" + item.getBepraiseCounts());
         }
+        bindSelection(hd, item);
         hd.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelecting && !toggleSelection(hd, item)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.onClick(position);
                 }
